The fetched ad image is always scaled to a fixed 320x50 pixels, whatever the screen. On high-density phones the banner looks tiny, and on low-density ones it is oversized. The ad should keep the same physical size on every screen.

Today the method fills a DisplayMetrics from the Activity's display and then never uses it. The target size is the literal pair 320 and 50, and createScaledBitmap stretches any source image to exactly that many pixels. A 320-pixel-wide strip covers the full width of a density 1.0 screen. On a density 1.5 screen it covers two thirds of the width, and on a density 2.0 screen half. The ad's physical size therefore depends on the device, although the metrics needed to correct this are already at hand.

I want 320x50 to mean density-independent pixels. Both dimensions get multiplied by m.density and rounded with Math.round. The 32:5 shape stays the same, and only the pixel count follows the screen. I could compare widthPixels against 320 and scale to fit the screen width instead. That would change the banner's shape and its intended size, and it ties the ad to orientation. Density scaling is the smaller step, and it is what the otherwise unused metrics call for.

With density 1.0 nothing changes: the bitmap is 320x50, as it is now. With density 1.5 the bitmap becomes 480x75 instead of 320x50. The drawable wraps it through the plain BitmapDrawable constructor, so it probably reports those pixel sizes as its intrinsic size and shows at the same physical size as on a 1.0 screen. With density 0.75 the height is 37.5, which rounds to 38, so the result is 240x38. The recycle check still compares the scaled bitmap against the original. The same-bitmap case now happens when the source already matches the density-specific size, for example a 480x75 image at density 1.5. The comments about the exact 320x50 result and that same-bitmap case become false, so I reword them, along with the header's mention of a 320x50 drawable.

A test should mock display metrics at densities 1.0, 1.5 and 0.75. It should check the resulting bitmap sizes of 320x50, 480x75 and 240x38. It should also check that a source already at the target size is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Fetches a Tapjoy ad for the Ads interface. It calls GetTapjoyAd on the Tapjoy web service with
  * parameters from TJCConfig and lets TapjoyAdObjectHandler parse the reply. It turns the image
- * stream carried in that reply into a 320x50 drawable, wrapped in an Ad with the click URL and
+ * stream carried in that reply into a drawable sized 320x50 density-independent pixels (320x50
+ * pixels at density 1.0), wrapped in an Ad with the click URL and
  * open-in value. A null stream, a reply without an image, or a TJCException is logged and gives
  * null.
  */
@@ -55,13 +56,16 @@
 		    		((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(m);
 			    	BitmapDrawable t=new BitmapDrawable(obj.getImageStream());
 			    	Bitmap bitmapOrig = t.getBitmap();							 
-			    	int width = 320;
-			    	int height = 50;
-			    	// Any source size becomes exactly 320x50, so a 480x75 image keeps its shape
-			    	// while a square one is stretched flat.
+			    	// The ad is 320x50 density-independent pixels, so it keeps the same physical
+			    	// size on every screen: 320x50 pixels at density 1.0, 480x75 at 1.5.
+			    	int width = Math.round(320 * m.density);
+			    	int height = Math.round(50 * m.density);
+			    	// Any source size becomes exactly width x height, so an image in the 32:5 shape
+			    	// keeps its shape while a square one is stretched flat.
 			    	Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmapOrig, width, height, true);
 			    	BitmapDrawable s=new BitmapDrawable(resizedBitmap);
-			    	// An image already 320x50 comes back as the same bitmap, which the ad still shows.
+			    	// An image already at the target size comes back as the same bitmap, which the
+			    	// ad still shows.
 			    	if (resizedBitmap != bitmapOrig)
 			    		bitmapOrig.recycle();
 			    	s.setAntiAlias(true);
